The start test always writes its screenshot to target/screen.png and only works when that directory already exists. Capturing several screens, or keeping a shot somewhere outside the build output, means copying the file by hand after every run. Let the caller choose the screenshot file with a `screen` system property, keep target/screen.png as the default, create missing directories, and report where the image went.

The start test draws the decor view into an ARGB_8888 bitmap and compresses it through a FileOutputStream opened on the fixed string "target/screen.png". The comment next to that stream admits the weakness: FileOutputStream does not create directories, so target must already exist. Nothing in the test lets a run put the image anywhere else. Two runs, such as before and after a layout tweak, overwrite each other unless someone copies the file in between. The console output gives the title and the thumbnail count but not the image's location.

The smallest option that fits how the test is already started is a system property. The class comment gives the command as mvn -B -ntp test -Dtest=Start, and a further -Dscreen=... on that line probably reaches the forked test JVM the same way -Dtest does. I read it with System.getProperty and fall back to target/screen.png when it is null or blank, so a plain run behaves as now. A JUnit parameter or a second test method would not fit, because start is a single @Test with no arguments. Changing launch, idleUntil or shownThumbnails is also out, since GalleryTest and WallpaperTest call them and must keep getting what they get today.

Once the path can point anywhere, the missing-directory problem gets worse, so I create the parent before opening the stream. I take getAbsoluteFile().getParentFile(), so a bare name like shot.png resolves to the working directory and not to a null parent. If the parent is not a directory and mkdirs fails, I throw an IOException that names the directory. That is clearer than the FileNotFoundException the stream would throw, and start already declares throws Exception. The comment about FileOutputStream and the class comment both need to change to describe the property and the directory creation. A final println reports the path the PNG was written to, after the title and count lines, whose text and order stay the same.

Examples: with no property, the file is target/screen.png. When target exists, the result is exactly what is written today. When it does not exist, today's code fails on the stream, and the new code creates target first. With -Dscreen=shots/gallery.png, the present code ignores the value and writes target/screen.png. The new code creates shots if needed, writes shots/gallery.png and prints "screen: shots/gallery.png". With an empty -Dscreen=, the blank check falls back to target/screen.png instead of opening a stream on an empty name.

The screenshot is still written when loading times out, because the idleUntil result stays unchecked. To check the option, a run with -Dscreen pointing into a directory that does not exist yet should leave a PNG there, and a run without the property should still produce target/screen.png.

@@ -28,13 +28,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts the app as Android does, with Robolectric as the host: the launcher activity from the
- * manifest, laid out, saved as target/screen.png. README: mvn -B -ntp test -Dtest=Start
+ * manifest, laid out, saved as target/screen.png or as the file named by the screen system
+ * property. README: mvn -B -ntp test -Dtest=Start [-Dscreen=shots/gallery.png]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -94,11 +97,21 @@
         // native graphics mode.
         Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(screen));
-        // FileOutputStream does not create directories, so target must already exist.
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        // The screen system property chooses the file; unset or blank keeps target/screen.png.
+        String path = System.getProperty("screen");
+        if (path == null || path.trim().isEmpty())
+            path = "target/screen.png";
+        File file = new File(path);
+        // FileOutputStream does not create directories, so a missing parent is made first; the
+        // absolute form gives a bare file name the working directory as its parent.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs())
+            throw new IOException("cannot create directory " + parent);
+        try (OutputStream out = new FileOutputStream(file)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("title: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
         System.out.println("thumbnails shown: " + shownThumbnails(activity));
+        System.out.println("screen: " + file.getPath());
     }
 }
